The calculator already tracks every thread's CPU time between samples, but the two per-thread lookups, cpuTimeOf and percentOf, always return 0. Anyone who asks how much CPU a particular thread used, or what share of the interval that was, gets nothing useful. Today only the process-wide figure is available. These two lookups should answer from the latest sample: the CPU time the thread used since the previous sample, and that time as a percentage of the wall interval. They must be safe to call while another report is sampling. Unknown or newly seen threads should still read as 0.

Right now sample() walks the ThreadInfo array and asks the ThreadMXBean for each thread's CPU time. It then hands that value to recordThread. When a ThreadCpuRecord already exists for the id, recordThread adds whatever record.update returns to cpuTimeDelta. That return value is the thread's own CPU time since the previous sample. So the per-thread figure is computed on every sample and then thrown away, and only the sum survives. cpuTimeOf and percentOf are plain stubs returning 0, so the class's API promises per-thread answers it never gives.

The data is already there, so the fix is to keep it. recordThread has each thread's delta in hand. The interval is known once the loop ends, because lastSampleTime and previousSampleTime are both computed right after it. Each thread's percentage is then the same formula already used for the process: CPU nanoseconds times 100 over wall nanoseconds. What has to be settled is where to keep the values and how readers get at them safely.

The records loop calls threadCpuRecord.calculatePercents with cpuTimeDelta and the interval, so ThreadCpuRecord probably keeps some percentage of its own. I don't want to lean on that. Its getters would still need checking. Reading a record from threadRecords in an unsynchronized getter would also mean reading a HashMap that sample() may be putting into and removing from at that moment. Since sample() is synchronized and the getters are not, a lookup has to avoid that map entirely.

So I keep two maps in the calculator itself. One maps each thread id to the CPU time used in the last interval, and the other maps it to the percentage. They are volatile fields. Each sample fills fresh local maps and assigns them to the fields only at the end, just before returning the list. A reader thread never touches a map that is being filled. Each getter sees either the whole previous sample or the whole new one. The two fields are written one after the other, so a reader calling both getters across that instant could, in principle, mix a new CPU time with an old percentage. I accept that as the same kind of staleness the unsynchronized getCpuUsagePercent and getThreadStateCounts already live with.

I could make the getters synchronized instead. Then a lookup during a sample would wait for the whole sample, including the per-record getThreadInfo calls for threads that got no update. The swapped maps avoid that and cost one small map per sample.

The CPU-time map is filled in recordThread. I give it a third parameter, the local map from sample(). When a record exists, I keep update's result in a local long, add it to cpuTimeDelta as before, and put it into the map under the boxed thread id. A thread seen for the first time only creates its record and is not put into the map. Its CPU time is a baseline, not a delta, so "0 until the next sample" is the honest answer, and I update the comment there to say so. Threads skipped because getThreadCpuTime returned a negative value never reach recordThread, so they are absent too.

The percentage map is built after the records loop, from the CPU-time map and the interval lastSampleTime - previousSampleTime. That is the same interval the loop passes to calculatePercents. I compute it once and iterate over the entry set, because the raw-typed maps need casting either way.

To keep one formula, I add a small static helper that turns CPU time and interval into an int percent and returns 0 for an interval that is not positive. The process computation then becomes a single call to it. The if/else on sampleDelta currently does exactly that, so cpuUsagePercent is unchanged in every case, including the zero and negative branches. The comment above it about totals above 100 on several cores still holds, so it stays.

A few edge cases. The first sample runs in the constructor, with previousSampleTime at -1, so the interval is absurdly large. But every thread is new at that point, so the CPU-time map is empty and so is the percentage map. Both lookups return 0 right after class loading, as today. The volatile fields are initialized to empty HashMaps in their declarations. Those initializers run before the constructor body, so the fields exist when that first sample publishes into them.

If the constructor's sample throws and is caught, the empty maps stay, and lookups still return 0 rather than failing. Unknown ids of any kind also return 0, which matches what cpuTimeOf and percentOf return now. A caller that never had a real value sees no new failure mode.

Removed threads need a little care. A record is dropped only when updateSampleIndex reports no update this round. That probably happens only for threads that were new or skipped, and neither kind is in the CPU-time map. So a thread that has just disappeared is not published with a stale delta, and the maps never hold ids that were just pruned from threadRecords. Keys are autoboxed Long ids, matching threadRecords. The lookups must box with Long.valueOf, the same concern the existing removal comment raises.

As for the clamp, I deliberately leave the per-thread percentage unclamped. One thread cannot truly exceed 100 percent of the interval. But the sample time is the midpoint of the loop, and threads are read at different moments inside it, so a busy thread read early in one sample and late in the next can show slightly more than 100. Clamping would hide that jitter while the process figure, which can also exceed 100, stays raw. I keep both consistent and say so in the javadoc.

Take an example. Suppose the previous sample's midpoint is 1,000,000,000 ns and this one's is 1,100,000,000 ns, an interval of 100,000,000 ns. Thread 7's record reports a delta of 30,000,000 ns and thread 9's reports 20,000,000 ns. Today cpuUsagePercent becomes 50, while cpuTimeOf(7) and percentOf(7) both return 0. Afterwards cpuUsagePercent is still 50, cpuTimeOf(7) returns 30,000,000 and percentOf(7) returns 30, and thread 9 gives 20,000,000 and 20. For a thread 12 first seen in that sample, both lookups return 0 until the next sample.

Nothing else in the class needs to change. ThreadDump uses sample, getThreadStateCounts and getCpuUsagePercent, and none of their signatures or results change. recordThread is private, so its new parameter affects no one else. The class header comment should mention that per-thread CPU time is now available and that per-thread values are swapped in whole. I also document both lookups, the helper and the two fields.

A test should pin down these cases. After construction, any id gives 0 from both lookups. Two successive sample calls with a stubbed ThreadMXBean that reports rising CPU times give cpuTimeOf equal to the difference and percentOf matching the helper's arithmetic. A thread first seen in the second sample reads 0. A thread whose CPU time comes back negative reads 0. cpuUsagePercent must stay what it is today for the same inputs.

@@ -2,8 +2,10 @@
  * Keeps one ThreadCpuRecord per thread, keyed by thread id, and on each sample adds up the CPU
  * time all known threads used since the previous sample. The caller supplies the ThreadInfo array
  * and the ThreadMXBean. The constructor runs a first sample when the class loads, which sets each
- * thread's baseline, so later samples return deltas. Process usage, per-thread percentages and
- * thread state counts all reflect the latest sample and are read through unsynchronized getters.
+ * thread's baseline, so later samples return deltas. Process usage, per-thread CPU time and
+ * percentages and thread state counts all reflect the latest sample and are read through
+ * unsynchronized getters. The per-thread values live in maps that each sample builds afresh and
+ * swaps in whole, so cpuTimeOf and percentOf each see either the previous sample or the new one.
  */
 package org.pelnolor.apm.agent.dc.message;
 
@@ -37,6 +39,17 @@
      */
     private long lastSampleTime = -1;
     private int cpuUsagePercent = 0;
+    /**
+     * CPU time in nanoseconds that each thread used between the last two samples, keyed by Long
+     * thread id. Each sample builds a new map and swaps it in whole, so the unsynchronized
+     * getters never read a map that is still being filled.
+     */
+    private volatile Map threadCpuTimes = new HashMap();
+    /**
+     * Each thread's CPU time from the last interval as a percentage of that interval's wall time,
+     * keyed the same way as threadCpuTimes and replaced the same way.
+     */
+    private volatile Map threadPercents = new HashMap();
     
     private int  blockedCount;
     private int  runnableCount;
@@ -64,6 +77,8 @@
         /**计算CPU的耗用时间*/
         sampleCount ++;
         cpuTimeDelta = 0;
+        // Filled by recordThread and published only once the sample is complete.
+        Map cpuTimes = new HashMap();
         long loopStart = System.nanoTime();
         for(int i = 0, len = infos.length; i < len; i ++)
         {
@@ -75,7 +90,7 @@
             // no longer alive, so such threads are not recorded.
             if(cpuTime >= 0)
             {
-                recordThread(infos[i], cpuTime);
+                recordThread(infos[i], cpuTime, cpuTimes);
             }
         }
 
@@ -87,10 +102,7 @@
             long sampleDelta = lastSampleTime - previousSampleTime;
             // CPU time summed over all threads can exceed wall time on several cores: 150 ms of
             // CPU in 100 ms gives 150.
-            if(sampleDelta > 0)
-                cpuUsagePercent = (int)(((double)cpuTimeDelta * 100d) / (double)sampleDelta);
-            else
-                cpuUsagePercent = 0;
+            cpuUsagePercent = toPercent(cpuTimeDelta, sampleDelta);
         }
 
         resetStateCounts();
@@ -114,14 +126,27 @@
             threadCpuRecord.calculatePercents(cpuTimeDelta, lastSampleTime - previousSampleTime);
             countThreadState(threadCpuRecord.getThreadInfo().getThreadState());
         }
+        // Per-thread percentages use the same interval that calculatePercents received above.
+        long interval = lastSampleTime - previousSampleTime;
+        Map percents = new HashMap();
+        for(Iterator it = cpuTimes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            long threadCpuTime = ((Long)entry.getValue()).longValue();
+            percents.put(entry.getKey(), Integer.valueOf(toPercent(threadCpuTime, interval)));
+        }
+        threadCpuTimes = cpuTimes;
+        threadPercents = percents;
         return list;
     }
-    private ThreadInfo recordThread(ThreadInfo ti, long cpuTime) {
+    private ThreadInfo recordThread(ThreadInfo ti, long cpuTime, Map cpuTimes) {
         // A thread seen for the first time only stores its current CPU time as a baseline and adds
-        // nothing to cpuTimeDelta.
+        // nothing to cpuTimeDelta or to cpuTimes, so its per-thread values read as 0 until the
+        // next sample.
         ThreadCpuRecord record = (ThreadCpuRecord)threadRecords.get(ti.getThreadId());
         if(record != null) {
-            cpuTimeDelta += record.update(ti, cpuTime);
+            long threadDelta = record.update(ti, cpuTime);
+            cpuTimeDelta += threadDelta;
+            cpuTimes.put(ti.getThreadId(), Long.valueOf(threadDelta));
         }
         else {
             record = new ThreadCpuRecord(this, ti.getThreadId(), ti, cpuTime);
@@ -177,10 +202,31 @@
         return cpuUsagePercent;
     }
     
+    /**
+     * Returns the CPU time in nanoseconds that the thread used between the last two samples, or 0
+     * when the thread was first seen in the last sample, was skipped by it, or is unknown.
+     */
     public long cpuTimeOf(long threadId) {
+        Long cpuTime = (Long)threadCpuTimes.get(Long.valueOf(threadId));
+        return cpuTime == null ? 0 : cpuTime.longValue();
+    }
+    /**
+     * Returns the thread's CPU time from the last interval as a percentage of that interval's wall
+     * time, or 0 in the same cases where cpuTimeOf returns 0. The value is not clamped: threads are
+     * read at slightly different moments within a sample, so a busy thread may show a little over
+     * 100.
+     */
+    public int percentOf(long threadId){
+        Integer percent = (Integer)threadPercents.get(Long.valueOf(threadId));
+        return percent == null ? 0 : percent.intValue();
+    }
+    /**
+     * Converts CPU time used over a wall interval, both in nanoseconds, into a percentage. An
+     * interval that is not positive gives 0.
+     */
+    private static int toPercent(long cpuTime, long interval) {
+        if(interval > 0)
+            return (int)(((double)cpuTime * 100d) / (double)interval);
         return 0;
     }
-    public int percentOf(long threadId){
-        return 0;
-    }
 }
